The ticket QR code dialog breaks down whenever the server's answer is not a clean image. If the base64 text is malformed, decoding fails on the main thread and takes the app down. If it decodes to bytes that are not an image, the dialog just stays blank and says nothing. A failed fetch shows a toast once, and the only way to try again is to close the dialog and reopen it. Bad data should be reported the same way as a failed fetch, with its message in a toast. After any failure, tapping the empty code area should fetch the code again.

Today the work is split oddly between the two halves of GetQrcodeTask. doInBackground only fetches the string through MovieTicketInfoProvider and catches any exception into errorMsg. onPostExecute does the rest on the main thread: it takes the text after the first comma, runs Base64.decode on it, and passes the bytes to BitmapFactory.decodeByteArray. None of that decoding is inside the try block, so its failures are not handled.

There are two concrete failure modes in those lines. Base64.decode throws IllegalArgumentException when the payload is not valid base64. With "data:image/png;base64,@@" that exception is thrown from onPostExecute, nothing catches it, and the process crashes. The second mode is quieter. BitmapFactory.decodeByteArray returns null when the bytes are not a known image format. Take "data:image/png;base64,AAAA": the comma is at index 21, so "AAAA" is decoded into three zero bytes. Those are not a PNG, so decodeByteArray gives null, setImageBitmap(null) runs, and the user sees an empty dialog with no message.

The fix that fits the existing structure is to move decoding into doInBackground, inside the same try. The task then yields a Bitmap instead of a String. Every failure, whether in the network call, the base64 step or the image step, goes through the one path that already exists: errorMsg is set, null is returned, and onPostExecute shows the toast. Decoding a bitmap off the main thread is also where it belongs. I put the decoding in a small decodeQrcode helper in the task. When decodeByteArray returns null, it throws an IllegalArgumentException with a readable message, so that case reaches the toast too. The comment about the comma at index 21 moves with the substring logic. The parsing stays exactly as it is: text after the first comma, or the whole string when there is no comma. What the server sends is not something to reinterpret here.

I considered leaving onPostExecute as the decoder and wrapping it in its own try/catch. That would give two error paths and keep the bitmap work on the UI thread, so it is worse on both counts. A stricter data-URI check, such as requiring a "data:" prefix or a ";base64" marker, would reject input the current code accepts, like a bare base64 string. The server may well rely on that, so I do not tighten it.

For retrying, the dialog has one view to work with, ivTicketQrcode, and I do not want to depend on new layout resources. So the image view gets a click listener. A tap starts a new fetch unless a task is already running or a code is already shown. Two boolean fields on the fragment track this: loading, set before execute and cleared at the start of onPostExecute, and qrcodeShown, set only when a bitmap is actually displayed. Starting a fetch moves into a small loadQrcode method, so the first load and retries go through the same line. loadQrcode still passes getActivity() to the task, and the task still keeps only the application context. A tap can only happen while the fragment is attached, so getActivity() is not null there.

There is one edge case in onCreateView. The fragment instance can get a fresh view, for example when it comes back from the back stack. The new ImageView is empty, so qrcodeShown is reset to false before the load starts. If a task from the previous view is still running, it finishes against the reassigned ivTicketQrcode field. That means it fills the current view, which is the right outcome.

Some behaviour does not change. A null string from getQRCode already led to a toast with a null errorMsg. Now data.indexOf throws a NullPointerException inside the try, and on Android its message says a method was invoked on a null object reference, so the toast shows that text instead of null. The toast text for fetch errors is still the exception message, and the toast length is unchanged. newInstance keeps its signature and arguments, so MovieTicketDetailActivity's call with ticketId, userId and token compiles and behaves as before. The two extra parameters stay unused, as they are now.

Taking the two examples again under the new lines: "data:image/png;base64,@@" no longer crashes. The IllegalArgumentException from Base64.decode is caught in doInBackground and its message is toasted, with loading false and qrcodeShown false, so a tap fetches again. "data:image/png;base64,AAAA" now toasts "The QR code is not a readable image" instead of showing a blank dialog, and it too can be retried by tapping. A well-formed PNG payload decodes in the background, is set on the image view, and later taps do nothing.

A test should pin down four things. Malformed base64 and non-image bytes each produce a toast and no crash. A successful payload sets a non-null bitmap. A tap while loading or after success starts no second task, and a tap after a failure starts exactly one. A payload without any comma should still decode the whole string, as before.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,9 +28,20 @@
     private static final String ARG_TICKET_ID = "ticketId";
 
     /**
-     * Assigned in onCreateView before the task starts, so onPostExecute finds it set.
+     * Assigned in onCreateView before the task starts, so onPostExecute finds it set. Tapping it
+     * after a failed load fetches the QR code again.
      */
     private ImageView ivTicketQrcode;
+
+    /**
+     * True while a GetQrcodeTask is running, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a QR code image has been shown; taps are then ignored.
+     */
+    private boolean qrcodeShown;
 
     public static TicketQrcodeDialogFragment newInstance(String ticketId, String userId, String token) {
         TicketQrcodeDialogFragment fragment = new TicketQrcodeDialogFragment();
@@ -43,11 +55,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket_qrcode_dialog, container, false);
         ivTicketQrcode = (ImageView) view.findViewById(R.id.ivTicketQrcode);
-        new GetQrcodeTask(getActivity()).execute(getArguments().getString(ARG_TICKET_ID));
+        ivTicketQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !qrcodeShown) {
+                    loadQrcode();
+                }
+            }
+        });
+        qrcodeShown = false;
+        loadQrcode();
         return view;
     }
 
-    private class GetQrcodeTask extends AsyncTask<String, Void, String> {
+    private void loadQrcode() {
+        loading = true;
+        new GetQrcodeTask(getActivity()).execute(getArguments().getString(ARG_TICKET_ID));
+    }
+
+    private class GetQrcodeTask extends AsyncTask<String, Void, Bitmap> {
         private Context context;
         private String errorMsg;
 
@@ -58,12 +84,13 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             try {
-                return new MovieTicketInfoProvider(context).getQRCode(params[0]);
+                String data = new MovieTicketInfoProvider(context).getQRCode(params[0]);
+                return decodeQrcode(data);
             } catch (Exception e) {
-                // A failure is reported through its message. The null return is what tells
-                // onPostExecute to show that message instead of an image.
+                // A failure, whether fetching or decoding, is reported through its message. The
+                // null return is what tells onPostExecute to show that message instead of an image.
                 errorMsg = e.getMessage();
                 return null;
             }
@@ -72,17 +99,27 @@
         /**
          * Only the text after the first comma is decoded. For "data:image/png;base64,AAAA" the
          * comma is at index 21, so decoding starts at 22. With no comma, indexOf gives -1 and the
-         * whole string is decoded.
+         * whole string is decoded. Malformed base64 or bytes that are not an image throw
+         * IllegalArgumentException.
          */
+        private Bitmap decodeQrcode(String data) {
+            byte[] image = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("The QR code is not a readable image");
+            }
+            return bitmap;
+        }
+
         @Override
-        protected void onPostExecute(String data) {
-            if (data == null) {
+        protected void onPostExecute(Bitmap bitmap) {
+            loading = false;
+            if (bitmap == null) {
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the part after "data:image/png;base64," is the image.
-            byte[] image = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
-            ivTicketQrcode.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            qrcodeShown = true;
+            ivTicketQrcode.setImageBitmap(bitmap);
         }
     }
 }
